Requesting the latest version details twice on the same object, before the first answer arrives, makes the listener hear back twice, in whatever order the server replies. A slow first answer can therefore land last and replace the newer result. On top of that, every call leaves one more entry in the object's subscription container, and nothing ever takes entries out. Only the most recent request should be allowed to report: an earlier one still pending should be cancelled and its outcome dropped, and the container should stop growing with each call.

Right now `callGetLatestVersionDetailsAPI` builds a request, subscribes on the io scheduler, observes on the ui scheduler, and passes the resulting observer straight to `compositeDisposable.add`. Nothing keeps track of earlier calls. Two calls in a row run two independent Singles, and each one ends with its own `onWebApiResponse`. The javadoc admits this: overlapping calls are not merged, and responses arrive in completion order. The field comment says the container grows by one entry per call. That is also literally true, because nothing ever removes an entry, so a long-lived instance holds on to every finished observer.

The ordering is the real problem. Take a call for package "a" followed quickly by a call for "b". If "b" answers first, the listener gets b's details and then a's, and whatever the listener keeps last is stale. Every callback carries the same tag, the simple name of `UpdateOnlineOrderCustomerRequestStatusRequest`, so the listener has no means of telling the two apart. The newest call has to win, and the object itself has to enforce that.

I plan to keep a reference to the observer from the most recent call. At the start of each call, if such an observer exists, I pass it to `compositeDisposable.remove`. On a CompositeDisposable, `remove` both disposes the item and drops it from the set. That one step cancels the upstream Single if it is still in flight and also stops the container from growing: it never holds more than the current request. The new observer is stored and then added to the container. This changes the shape of the call, because `subscribeWith` now has to be assigned to the field first and added afterwards instead of being wrapped in `add`.

Disposing alone is not quite enough. When a result has already been handed to the ui scheduler but not yet run, the observeOn stage can still invoke `onSuccess` or `onError` after the dispose. So both callbacks first check `isDisposed()` on the DisposableSingleObserver and return early if it is true. That check is what guarantees that a superseded request never reaches the listener. I am choosing this over a sequence counter because the observer already knows whether it was cancelled, and it avoids a second piece of state to keep in step with the container. I also considered using `clear()` on the container, but that would dispose everything, which is more than superseding the one previous request needs.

Here are the cases under the new logic. Call "a", then call "b" before a's Single emits: a's observer is disposed, its upstream is cancelled, and only b's response reaches the listener, once, with b's flag, message and response object. Call "a", wait for it to report, then call "b": the listener has already heard about "a", removing a's finished observer does nothing harmful, and "b" reports normally, so the listener is called twice, just as before. The first call of all finds no earlier observer and goes straight to subscribing. An error on the current request still produces `false`, the throwable's message and a null response. The tag string and argument order stay exactly as they are, since listeners depend on that tag.

One thing to note: if the Single completes synchronously, for instance under a trampoline scheduler in tests, `onSuccess` runs before the assignment. It sees a live observer and reports, and the assignment happens afterwards. That is correct, and the next call simply removes an already finished observer. The dispose and `isDisposed` calls are thread-safe. The check-then-report inside the callback is race-free when calls come from the ui thread, which is probably how they are made.

The comments have to follow the behaviour. The class header says success and failure each end in exactly one `onWebApiResponse` call, but a superseded request now ends in none. The field comment about growing per call becomes wrong, and the method javadoc needs to describe superseding instead of completion order. A new import of `io.reactivex.disposables.Disposable` is needed for the field. The existing caller creates a fresh instance for every request, so it never overlaps calls on one object and sees no difference.

A test should use test schedulers for both io and ui and a Single per package whose emission it controls. It should call for "a" and then "b", let both emit, and assert that the listener was invoked exactly once, with b's response. A second case should let a's result reach the ui queue, call for "b" before advancing the ui scheduler, and check that a's result is still dropped. A third should confirm that sequential, non-overlapping calls each report once.

@@ -2,7 +2,8 @@
  * Asks the DataManager for the latest version details of a package and reports the outcome through
  * a WebApiResponseListener. callGetLatestVersionDetailsAPI builds a GetLatestVersionDetailsRequest
  * from the package name and AppUtils.getAppStoreName(). It subscribes on the io scheduler and
- * delivers on the ui scheduler. Success and failure each end in exactly one onWebApiResponse call.
+ * delivers on the ui scheduler. Success and failure each end in exactly one onWebApiResponse call,
+ * unless a later call supersedes the request first, in which case it ends in none.
  * Each subscription is added to a CompositeDisposable owned by this object.
  */
 package com.zenraria.merchantmatebump.view.downloadapk;
@@ -12,6 +13,7 @@
 import com.zenraria.merchantmatebump.utility.reactive.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 public class GetLatestVersionDetailsAPI {
@@ -22,9 +24,14 @@
     private DataManager mDataManager;
     private SchedulerProvider schedulerProvider;
     /**
-     * Collects the subscription of every request and grows by one entry per call.
+     * Holds the subscription of the request that is still allowed to report. A new call removes
+     * the previous entry before adding its own, so this holds at most one entry.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The observer of the most recent call, or null before the first call.
+     */
+    private Disposable latestRequest;
 
 
     public GetLatestVersionDetailsAPI(WebApiResponseListener webApiResponseListener, DataManager mDataManager, SchedulerProvider schedulerProvider) {
@@ -38,19 +45,31 @@
 
 
     /**
-     * Each call starts a separate request, and overlapping calls are not merged, so the listener
-     * can receive several responses in the order they complete.
+     * Each call supersedes any earlier request that has not reported yet: the earlier request is
+     * disposed and its outcome is dropped, so the listener only hears about the most recent call.
+     * A request that has already reported is unaffected.
      */
     public void callGetLatestVersionDetailsAPI(String packageName) {
 
+        if (latestRequest != null) {
+            // remove() also disposes, so a response still in flight or already queued on the ui
+            // scheduler never reaches the listener.
+            compositeDisposable.remove(latestRequest);
+        }
+
         GetLatestVersionDetailsRequest getLatestVersionDetailsRequest = new GetLatestVersionDetailsRequest(packageName, AppUtils.getAppStoreName());
 
-        compositeDisposable.add(mDataManager.GetLatestVersionDetailsAPI(getLatestVersionDetailsRequest)
+        latestRequest = mDataManager.GetLatestVersionDetailsAPI(getLatestVersionDetailsRequest)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui()).subscribeWith(new DisposableSingleObserver<GetLatestVersionDetailsResponse>() {
 
                     @Override
                     public void onSuccess(GetLatestVersionDetailsResponse getLatestVersionDetailsResponse) {
+
+                        if (isDisposed()) {
+                            // Superseded by a newer call after the result was already queued.
+                            return;
+                        }
 
                         // An unsuccessful response is forwarded too, with its flag and the server's
                         // message. Listeners identify this result by
@@ -62,11 +81,17 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Any error from the Single ends here. The listener receives false, the
-                        // throwable's message (which may be null) and no response object.
+                        if (isDisposed()) {
+                            // Superseded by a newer call after the error was already queued.
+                            return;
+                        }
+
+                        // Any error from the current request ends here. The listener receives false,
+                        // the throwable's message (which may be null) and no response object.
                         webApiResponseListener.onWebApiResponse(false, e.getMessage(), UpdateOnlineOrderCustomerRequestStatusRequest.class.getSimpleName(), null);
                     }
 
-                }));
+                });
+        compositeDisposable.add(latestRequest);
     }
 }
